Sent image messages load the server thumbnail as soon as one exists, and tapping one opens the remote original, even when the picture the user just sent is still on the device. This costs a network round trip and briefly shows a placeholder or a blurry, downscaled image for the sender's own photo. Sent images should use the local file while it still exists, both in the chat row and in the preview. When it is gone, they should fall back as they do now.

Today bindContent treats a sent message (anything not RECEIVE) in two ways. If the thumbnail URL is empty, it hands the local path to GlideImageDisplayer. As soon as the server fills in a thumbnail URL, it switches to that URL. onItemClick ignores direction entirely. It puts the remote URL into the one-element paths list and uses the local path only when the remote URL is empty. So for the sender the local file only matters during the short window before upload finishes. Once the message is sent, the row and the preview both go to the network for a picture that is usually sitting on the same device.

The fix is a small check on whether the local path names an existing file, used in both places. In bindContent the sent branch tries the local file first. If it is not there, the existing logic follows unchanged: an empty thumbnail URL still falls back to the local path, and otherwise the thumbnail is used. In onItemClick a message that is not RECEIVE with an available local file gets that path. Every other case keeps the current remote-or-local choice. I keep received messages out of this. Their local path probably points at a download target that may or may not be filled, and the class comment says picture source follows direction, so changing received rows would be a wider change than asked. I put the check in one private static helper rather than repeating the File test in two places. It uses TextUtils.isEmpty, as the file already does, plus java.io.File, which needs an import. I use isFile rather than exists so a path that somehow names a directory does not count.

Example: a sent message has thumbnail URL "http://…/thumb" and local path "/sdcard/DCIM/a.jpg", and the file is present. Today the row loads the thumbnail URL, and tapping opens the remote URL. With the change the row loads "/sdcard/DCIM/a.jpg", and the preview list is ["/sdcard/DCIM/a.jpg"]. If the user has deleted that file, the check fails. The row then loads the thumbnail URL and the preview opens the remote URL, exactly as now. A sent message with an empty thumbnail URL and a missing local file still gets the local path, as before, so Glide shows the default_image placeholder in both versions.

A null or empty local path must count as unavailable, and TextUtils.isEmpty covers both before File is constructed. The layout sizing in computeLayoutParams still uses only the body's width and height, so it is unaffected. The inline comments describing the picture source in bindContent and in onItemClick become inaccurate and need rewording. The subclasses for received and sent rows probably only override matching and layout, so they inherit this behaviour without changes, though that still has to be checked.

A test should pin down four cases for a sent message: local file present with a thumbnail URL, local file missing with a thumbnail URL, local file missing with an empty thumbnail URL, and a null local path. A received message with an existing local file must still load the thumbnail URL and preview the remote URL.

@@ -27,6 +27,7 @@
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -114,8 +115,9 @@
 
         // received messages
         if (EMMessage.Direct.RECEIVE == message.direct()) {
-            // Received rows always load the thumbnail URL. Sent rows fall back to the local file
-            // path while the thumbnail URL is still empty.
+            // Received rows always load the thumbnail URL. Sent rows show the local file while it
+            // still exists on the device, and otherwise fall back to the local file path only
+            // while the thumbnail URL is still empty.
             GlideImageDisplayer.display(activity, imageView, imageBody.getThumbnailUrl(), R.drawable.default_image);
 
 
@@ -123,7 +125,10 @@
         else {
             // sending messages
 
-            if (TextUtils.isEmpty(imageBody.getThumbnailUrl())) {
+            if (isLocalFileAvailable(imageBody.getLocalUrl())) {
+
+                GlideImageDisplayer.display(activity, imageView, imageBody.getLocalUrl(), R.drawable.default_image);
+            } else if (TextUtils.isEmpty(imageBody.getThumbnailUrl())) {
 
                 GlideImageDisplayer.display(activity, imageView, imageBody.getLocalUrl(), R.drawable.default_image);
             } else {
@@ -132,13 +137,28 @@
         }
     }
 
+    /**
+     * Tells whether the given local path names an existing file on the device. Null or empty
+     * paths count as unavailable.
+     */
+    private static boolean isLocalFileAvailable(String localPath) {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
+    }
+
     @Override
     protected void onItemClick(EMMessage emMessage, RecyclerViewHolder holder) {
         imageBody = (EMImageMessageBody) emMessage.getBody();
         ArrayList<String> paths = new ArrayList<>();
-        // The preview gets a one-element list that prefers the remote URL and falls back to the
-        // local path when the remote one is empty.
-        paths.add(TextUtils.isEmpty(imageBody.getRemoteUrl()) ? imageBody.getLocalUrl() : imageBody.getRemoteUrl());
+        // The preview gets a one-element list. Sent images use the local file while it still
+        // exists on the device; otherwise the remote URL is preferred, falling back to the local
+        // path when the remote one is empty.
+        String path;
+        if (EMMessage.Direct.RECEIVE != emMessage.direct() && isLocalFileAvailable(imageBody.getLocalUrl())) {
+            path = imageBody.getLocalUrl();
+        } else {
+            path = TextUtils.isEmpty(imageBody.getRemoteUrl()) ? imageBody.getLocalUrl() : imageBody.getRemoteUrl();
+        }
+        paths.add(path);
 
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         PreviewTransferData previewTransferData = new PreviewTransferData();
